The dialog's constructor repeats the same find-and-cast call for every view. It also wires each button's click handler in separate lines, away from where the button is looked up, so a button added later can easily be left unwired. Lookup and wiring should happen together, with the same dialog behaviour.

Today the constructor inflates the layout and then runs six near-identical statements. Each one calls findViewById and casts the result to TextView or Button. After those, it calls setOnClickListener(this) separately on the positive and the negative button. The casts are noise. The listener calls also rely on someone remembering to add them for every button. onClick treats anything that is not mPositiveButton as NEGATIVE_BUTTON, so the wiring is a fixed step of looking up a button, not an independent choice.

I want two small private helpers. One looks up a TextView by id. The other looks up a Button by id, attaches this dialog as its click listener and returns it. The constructor then reads as a plain list of field assignments, and the fields can stay final. I considered a generic helper with an unchecked cast that returns any view type. With only two view types here, two typed helpers are clearer and need no suppressed warnings. I put the helpers at the end of the class, after onClick, so the constructor and the public setters keep their current positions.

Behaviour has to stay exactly as it is. The same ids map to the same fields, both buttons still get this as their listener, and they get it during construction as before. Take a tap on yesButton: today it reaches onClick with v == mPositiveButton and reports POSITIVE_BUTTON. After the change the same button is wired inside the helper and still reports POSITIVE_BUTTON. A tap on noButton still reports NEGATIVE_BUTTON, or only dismisses when no listener is set. If an id were missing from the layout, the button case would still fail at once with a NullPointerException on setOnClickListener, as it does now. Callers build the dialog through getInstance, call show() and then the setters, and none of that changes.

A test should check that both buttons dispatch to the listener with the right constant. It should also check that a tap with no listener set just dismisses the dialog.

@@ -37,14 +37,12 @@
 	private CustomDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		setContentView(R.layout.custome_dialoge);
-		mTitle = (TextView) findViewById(R.id.title_dialog);
-		mMainHeading = (TextView) findViewById(R.id.mainHeadingTextView);
-		mSubtitle = (TextView) findViewById(R.id.message_dialog);
-		mLastSeen = (TextView) findViewById(R.id.lastTimeTextView);
-		mPositiveButton = (Button) findViewById(R.id.yesButton);
-		mNegativeButton = (Button) findViewById(R.id.noButton);
-		mPositiveButton.setOnClickListener(this);
-		mNegativeButton.setOnClickListener(this);
+		mTitle = findTextView(R.id.title_dialog);
+		mMainHeading = findTextView(R.id.mainHeadingTextView);
+		mSubtitle = findTextView(R.id.message_dialog);
+		mLastSeen = findTextView(R.id.lastTimeTextView);
+		mPositiveButton = findButton(R.id.yesButton);
+		mNegativeButton = findButton(R.id.noButton);
 	}
 
 	@Override
@@ -86,4 +84,15 @@
 		}
 		mListener.onButtonClicked(v == mPositiveButton ? POSITIVE_BUTTON : NEGATIVE_BUTTON, this);
 	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/** Looks up a button of the layout and routes its taps to onClick. */
+	private Button findButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
